Type codes in ConstantValue are plain strings, and unrelated groups share the same values. "2" is a woman, a topic shape, a group admin, a verified post and an earnings record all at once, so comparing a field with a constant from the wrong group compiles and can even match.

Gender, shape type, group role, post status, verification status and transaction type should each be usable as a distinct type, convertible from and to the raw code. The caller should decide what an unrecognised or missing code becomes. All existing constants must keep their names, values and modifiers.

The class comment already admits the weakness: many codes reuse the same small strings across unrelated groups, so a value only means something next to the field or request it is used with. That is a rule for the reader, and nothing in the code enforces it. Every code is a String, so the compiler sees no difference between a gender and a group role.

The value "2" shows it best. WOMAN is "2", TOPICSHAPETYPE is "2", GROUPADMIN is "2", VERSUCCESS is "2" and EARNINGS is "2". A test such as role.equals(ConstantValue.WOMAN) compiles today and returns true for a group admin. It is wrong in meaning and right in result, until one of the two groups changes its numbering. Then it fails somewhere far from the change.

The opposite mistake is just as quiet. If someone compares a shape code "3" with GROUPADMIN, the answer is false and the branch is skipped. Nothing says that the question itself made no sense. The names help only a little, since several of them do not say which group they belong to.

I want each group to be a type of its own, so a mix-up stops at compile time. Nested enums fit: Gender, ShapeType, GroupRole, PostStatus, VerifyStatus and TransactionType. Each sits shortly after the last constant of its group, which keeps the raw code and its typed name together and makes it obvious where a new code has to go. Comparing a GroupRole with a Gender using == does not compile.

I considered renaming the constants with a group prefix, or moving them into nested holder classes. Prefixes break other files that use the present names, and holder classes still hand out Strings, so the wrong comparison would still compile. An annotation such as StringDef would need a support library I cannot be sure the project has, and it only yields lint warnings. Enums need nothing beyond the language.

The existing constants stay exactly as they are. RecordAdapter compares a record's type with ConstantValue.EARNINGS and ConstantValue.BUY, and that must keep compiling and giving the same answer. So the enums sit on top of the strings and do not replace them: each enum value receives its code from the existing constant, and no literal is written twice. Callers can move over one at a time.

That has a naming trap. Inside Gender, the bare name MAN means the enum value, not the outer string, so MAN(MAN) would not compile. I qualify every argument, as in MAN(ConstantValue.MAN). I do so throughout, even where the names differ, so that the lists read alike and a later rename cannot trip over it.

Reading a code needs one lookup, not six copies. A small Code interface with getCode lets a single generic method, fromCode, serve every group: it takes the enum class, the raw code and a fallback. Its bound asks for a type that is both an enum and a Code, so it cannot be called with an unrelated enum. For "2" it gives Gender.WOMAN when asked for Gender, ShapeType.TOPIC for ShapeType, GroupRole.ADMIN for GroupRole, VerifyStatus.PASSED for VerifyStatus and TransactionType.EARNINGS for TransactionType. Today the same "2" gives only a string equal to all five constants.

The fallback is a parameter because no single answer suits every group. An unknown gender probably wants to stay unknown, while an unknown post status may well be shown as an ordinary post. Throwing would be harsh, since a server that starts sending a new code would then crash a list screen. A caller that wants to notice the unknown case passes null and checks for it. A null code takes the same path, because the comparison is item.getCode().equals(code) and equals(null) is false. An unknown "9" read as a TransactionType with a null fallback therefore gives null.

The post and verification groups need some care. NONVERFICATION is "0", and its own comment calls it an ordinary post, while its name and the two constants after it, VERFICATIONNING and VERSUCCESS, speak of review. It probably serves both purposes. I therefore use it twice, as PostStatus.NORMAL and as VerifyStatus.NONE, and keep the two enums apart. This is where separate types pay off: the single code "0" ends up with a clear meaning on each side.

The transaction codes differ from the rest in one way: EARNINGS, WITHDRAW and BUY are non-final statics. TransactionType therefore copies their values when it is first used, and a later reassignment would not reach it. I could make them final, but any code elsewhere that assigns them would stop compiling, and the modifiers are meant to stay. These are codes exchanged in records, so reassigning them is improbable. I state the copying in the enum's comment so that it surprises nobody.

Initialisation order is safe. Creating TransactionType reads static fields of ConstantValue, which forces the outer class to initialise first, and none of the new code makes the outer class depend on the enum while loading. The other groups read compile-time constants, so they do not even need that step. The lookup walks getEnumConstants on each call, and with at most four values per group a cached map would be more machinery than it saves. If the release build shrinks code, the rule that keeps enum values() methods has to be in place, as getEnumConstants relies on it; the stock Android rules normally include it, but it still has to be checked.

The class comment also needs a sentence. It tells readers that a code only means something next to its field, which stays true for the raw strings, but it should now point to the enums and to fromCode as the way to attach that meaning. Otherwise the next person reads the warning and writes one more string comparison.

A test should pin the round trip: for every value of every group, fromCode on its getCode returns that same value, which also catches two values in one group sharing a code. It should check "2" across the five groups above, "0" as both PostStatus.NORMAL and VerifyStatus.NONE, and that "9" and null return exactly the fallback passed in. It should also assert the raw strings themselves, such as BUY being "4", since those are what records carry. The outer class probably touches Android while loading, so such a test may need an Android-aware runner or stubbed defaults.

@@ -2,7 +2,9 @@
  * Collects app-wide constants: paging parameters, Bundle and Intent keys, server status codes,
  * type codes sent as strings, download status labels and HTML style blocks. Many codes reuse the
  * same small strings ("0", "1", "2", "3") across unrelated groups, so a value only means something
- * next to the field or request it is used with. Several members are non-final statics (counters,
+ * next to the field or request it is used with. The nested enums (Gender, ShapeType, GroupRole,
+ * PostStatus, VerifyStatus, TransactionType) each name the codes of one group, and fromCode turns
+ * a raw code into a value of such a group. Several members are non-final statics (counters,
  * flags, transaction codes, storage paths, the DecimalFormat), which makes them mutable state
  * shared across the process. DownloadHelperUtil both shows the download labels and compares the
  * shown text against them to decide whether to start or pause.
@@ -30,6 +32,24 @@
     public static final String AUTHORIZATION = "Authorization";
     public static final String MAN = "1";
     public static final String WOMAN = "2";
+
+    /** Typed form of MAN and WOMAN. */
+    public enum Gender implements Code {
+        MAN(ConstantValue.MAN),
+        WOMAN(ConstantValue.WOMAN);
+
+        private final String code;
+
+        Gender(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     /**
      * IDKEY, NameKEY, CONTENTKEY, TYPEKEY and TRANSTYPEKEY are the Bundle keys AtricleExtendUtils
      * puts into its share and comment dialogs, so changing a value has to be matched wherever
@@ -64,6 +84,25 @@
     public static final String ARTICLESHAPETYPE = "1";
     public static final String LIBRARSHAPEYTYPE = "3";
     public static final String TOPICSHAPETYPE = "2";
+
+    /** Typed form of the three shape type codes. */
+    public enum ShapeType implements Code {
+        ARTICLE(ConstantValue.ARTICLESHAPETYPE),
+        TOPIC(ConstantValue.TOPICSHAPETYPE),
+        LIBRARY(ConstantValue.LIBRARSHAPEYTYPE);
+
+        private final String code;
+
+        ShapeType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     public static final String DOWNCOMPLETE = "下载完成";
     public static final String DOWNNING = "正在下载...";
     public static final String NONDOWNING = "未下载";
@@ -100,6 +139,24 @@
     //组群
     public static final String GROUPSFILTER = "notity_gorup_refresh";
     public static final String GROUPADMIN = "2";
+
+    /** Typed form of GROUPBOSS, GROUPADMIN and GROUPMEMBER. */
+    public enum GroupRole implements Code {
+        BOSS(ConstantValue.GROUPBOSS),
+        ADMIN(ConstantValue.GROUPADMIN),
+        MEMBER(ConstantValue.GROUPMEMBER);
+
+        private final String code;
+
+        GroupRole(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     //组群 ，部落 申请  均带身份的(群主，创建者)
     public static final String CREATEGROUP = "4";
@@ -145,6 +202,43 @@
     //审核中
     public static final String VERFICATIONNING = "1";
     public static final String VERSUCCESS = "2";
+
+    /** Typed form of the post codes; NONVERFICATION stands for an ordinary post here. */
+    public enum PostStatus implements Code {
+        NORMAL(ConstantValue.NONVERFICATION),
+        BOUTIQUE(ConstantValue.BOUTIQUE),
+        TOP(ConstantValue.TOP);
+
+        private final String code;
+
+        PostStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /** Typed form of the review codes; NONVERFICATION stands for "not under review" here. */
+    public enum VerifyStatus implements Code {
+        NONE(ConstantValue.NONVERFICATION),
+        VERIFYING(ConstantValue.VERFICATIONNING),
+        PASSED(ConstantValue.VERSUCCESS);
+
+        private final String code;
+
+        VerifyStatus(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     //新增
     public static final String ADDMEMBER = "5";
     //移除
@@ -193,6 +287,26 @@
     public static String EARNINGS="2";
     public static String WITHDRAW="3";
     public static String BUY="4";
+
+    /** Typed form of the transaction codes, copied from the statics above on first use. */
+    public enum TransactionType implements Code {
+        TOPUP(ConstantValue.TOPUP),
+        EARNINGS(ConstantValue.EARNINGS),
+        WITHDRAW(ConstantValue.WITHDRAW),
+        BUY(ConstantValue.BUY);
+
+        private final String code;
+
+        TransactionType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
@@ -237,6 +351,25 @@
             "-webkit-line-clamp:5;" +
             "overflow:hidden;}"+  "</style>";
 
+    /** A value of one code group, with the raw string it is sent as. */
+    public interface Code {
+        String getCode();
+    }
+
+    /**
+     * Reads a raw code as a value of the given group, e.g.
+     * fromCode(GroupRole.class, "2", GroupRole.MEMBER) gives GroupRole.ADMIN. A null code, or one
+     * the group does not know, gives the fallback, which may itself be null.
+     */
+    public static <E extends Enum<E> & Code> E fromCode(Class<E> group, String code, E fallback) {
+        for (E item : group.getEnumConstants()) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
     private static ConstantValue instance = null;
 
     /**
